When a Bluetooth headset connects, the voice link (SCO) is asked for once, after a short fixed wait, and nobody checks whether it came up. If it fails, the user stays off the headset. If the headset goes away, the manager is stopped or the user forces the speaker on meanwhile, the start still happens, and a late link can undo the speaker choice.

Make link setup dependable: retry a limited number of times, let a newer start replace one still waiting, and abandon it once it is unwanted. Users with Bluetooth disabled must see no difference.

The headset `onConnected` callback turns the speaker off and then posts an anonymous runnable to the main handler with a delay of 800 milliseconds. That runnable writes a log line, calls `audioManager.startBluetoothSco()` and does nothing else. Nothing holds a reference to it, so nothing can take it back, and it checks no state when it fires. Two weaknesses follow: the start can happen when it is no longer wanted, and a start that does not lead to a connection is never repeated.

The first weakness is plain from timing. Say the headset connects at 0 ms and disconnects at 300 ms. Today the disconnect path clears `bluetoothHeadsetConnected` and `bluetoothScoConnected`, and at 800 ms the runnable still starts SCO for a headset that is gone. The same happens if `stop()` runs at 300 ms: it switches SCO off and releases the Bluetooth manager, and half a second later SCO is started again by an object that is already finished.

The speaker case is the one a user would notice. `forceSpeakerOn(true)` stops SCO only if `bluetoothScoConnected` is already true. At 300 ms it is false, so the method leaves the waiting start alone. SCO starts at 800 ms, and when it connects the SCO callback sets `speakerForced` to null, which throws away the choice just made. The same gap exists after the start has been issued but before the connection is reported, because the flag is still false then.

The second weakness is about failure. `startBluetoothSco()` returns nothing; the result arrives later as a state update, if it arrives at all. A headset that is still settling its profiles may well miss the request, and the existing 800 ms wait is probably there for that reason. A single guess at the right delay is fragile, though, and a longer one would slow every connection while still giving no second chance.

I want one owner for the whole sequence, so I am putting it in a small private inner class, `ScoConnector`, which holds the waiting step, a `started` flag and an attempt counter. The alternative is to add checks inside the runnable, such as testing `bluetoothHeadsetConnected` before starting. That handles a plain disconnect, but not a disconnect followed by a quick reconnect, where the old runnable finds the flag true again and fires alongside the new one. It also offers nowhere to keep retry state.

For cancellation I compare identity instead of removing callbacks from the handler. Each step remembers itself in `pendingStep`, and when it runs it returns at once if the field holds something else. Cancelling sets the field to null, and a newer request replaces it. An outdated step stays queued for at most five seconds and then does nothing, which is a cheap price for keeping to the `postDelayed` call already in use here.

An attempt works like this. SCO is started, and a check is scheduled 5000 ms later. If the SCO callback reports a connection first, it cancels the request and the check becomes inert. If the check runs and the link is down, I stop SCO, wait 800 ms and start again, up to three attempts. I keep the pause between stop and start because asking for a new link while the old one is still being torn down is probably unreliable on some devices.

Worked through for a headset whose link never comes up: today there is one start at 800 ms and then silence. With the new sequence there are starts at 800, 6600 and 12400 ms, and the last check is at 17400 ms. If the second attempt connects at 7000 ms, the callback closes the request and there is no third start. For the earlier example, with the speaker forced on at 300 ms, the waiting step is dropped and no start occurs at 800 ms at all.

After the third timeout I deliberately do not stop SCO. Today a single start is left standing indefinitely, so a link that comes up very late is still accepted. Leaving the final attempt standing keeps that. It also means `started` stays true after giving up, so a later `forceSpeakerOn(true)` knows there is something to tear down and does so even though no connection has been reported.

The two immediate starts, on plugging in a wired headset and on `forceSpeakerOn(false)`, go through the same owner but still call `startBluetoothSco()` synchronously, before the speaker is switched. They replace whatever was waiting. One consequence is worth knowing: if such a call lands inside the first 800 ms, there used to be a second start at 800 ms, and now there is only the immediate one, with the next try after its timeout. I accept that in exchange for never having two sequences running against each other.

Turning the speaker on and straight off again also needs care. `bluetoothScoConnected` can still be true from the old link when the new start is issued, so I do not take it as proof that no supervision is needed. The start is made and the check is scheduled regardless. If the flag is still true when the check runs, the request simply closes; if the old link has dropped in the meantime, the sequence retries.

Bluetooth can also be disabled through `useBluetooth`. I know the playback and recording helpers construct the manager that way. The immediate starts are not conditioned on that flag today, so they must keep issuing one start. No SCO connection is reported in that mode, so supervising it would time out every time and produce retries nobody asked for. `requestNow()` therefore makes the single call and returns, `started` stays false, and `forceSpeakerOn(true)` takes the same branch as before.

I do not react to the SCO disconnected callback during an attempt. The platform can report a disconnected state as part of setting up or when registration begins, so treating it as a failure would burn attempts early; the timeout is the only judge. I also leave alone a link that connected and dropped later, since another call may have taken it over and fighting for it would be a different decision. The state listener may see extra disconnected updates when a failed attempt is stopped, which is accurate reporting. All of this state is unsynchronised, as the existing flags are, and relies on callbacks and UI calls arriving on the main thread; that is probably true of the Bluetooth manager's callbacks but should be checked.

Tests should drive the main looper's clock with a fake audio manager and count starts and stops. The cases to pin are: no start after a disconnect, `stop()` or a forced speaker within 800 ms; exactly one start after a quick disconnect and reconnect once the link is reported connected; three starts and two stops when nothing connects; no further start once a connection is reported; a forced speaker in the middle of an attempt stopping SCO; and, with `useBluetooth` false, one start per immediate request and no retries.

@@ -42,6 +42,8 @@
     private boolean bluetoothScoConnected = false;
     private boolean proximityNear = false;
     private Boolean speakerForced = null;
+    // Owns every start of SCO audio, so a start that is no longer wanted can be dropped.
+    private final ScoConnector scoConnector = new ScoConnector();
     private OnMXAudioStateListener audioStateListener = null;
     private AudioFocusRequest audioFocusRequest;
     private AudioAttributes audioAttributes;
@@ -93,13 +95,7 @@
                 // through the speaker while the headset is connected.
                 setSpeakerphoneOn(false);
 
-                AppExecutors.mainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "startBluetoothSco...");
-                        audioManager.startBluetoothSco();
-                    }
-                }, 800/*milliseconds*/);
+                scoConnector.requestDelayed();
             }
 
             // A connected headset disallows proximity, so this unregisters the sensor if it was
@@ -114,6 +110,9 @@
             }
 
             bluetoothHeadsetConnected = false;
+            // Without a headset there is nothing to connect to, so a waiting start or retry is
+            // dropped.
+            scoConnector.cancel();
             // SCO audio cannot outlast its headset, so both flags are cleared together.
             bluetoothScoConnected = false;
 
@@ -138,6 +137,8 @@
             Log.d(TAG, "Bluetooth SCO audio connected");
 
             bluetoothScoConnected = true;
+            // The link is up, so no further attempt is needed.
+            scoConnector.cancel();
             // Drops any earlier forceSpeakerOn choice so proximity and plug handling return to
             // their default behaviour.
             speakerForced = null;
@@ -188,7 +189,7 @@
                 Log.d(TAG, "wired headset plugged");
                 if (bluetoothHeadsetConnected) {
                     Log.d(TAG, "wired headset plugged: startBluetoothSco...");
-                    audioManager.startBluetoothSco();
+                    scoConnector.requestNow();
                 }
                 speakerForced = null;
                 setSpeakerphoneOn(false);
@@ -244,6 +245,109 @@
             externalSensorListener.onSensorChanged(event);
         }
     };
+
+    /**
+     * Brings the SCO audio link up: starts it, checks whether it connects, and tries again a limited
+     * number of times. Only one request is open at a time, and a newer one replaces it.
+     * All methods are expected to be called on the main thread.
+     */
+    private final class ScoConnector {
+        // Pause before a start, both after the headset connects and after a failed attempt.
+        private static final int START_DELAY = 800/*milliseconds*/;
+        // Time one attempt is given to be reported as connected.
+        private static final int CONNECT_TIMEOUT = 5000/*milliseconds*/;
+        private static final int MAX_ATTEMPTS = 3;
+
+        // The step waiting on the main handler. Any other step that still fires is outdated and
+        // does nothing.
+        private Runnable pendingStep = null;
+        // Whether the open request has started SCO and not stopped it since.
+        private boolean started = false;
+        private int attempts = 0;
+
+        /**
+         * Open a request whose first start happens after a short pause.
+         */
+        void requestDelayed() {
+            cancel();
+            schedule(START_DELAY);
+        }
+
+        /**
+         * Open a request whose first start happens at once.
+         */
+        void requestNow() {
+            cancel();
+            if (!useBluetooth) {
+                // SCO state is not reported in this case, so the result cannot be checked and the
+                // start is made only once.
+                audioManager.startBluetoothSco();
+                return;
+            }
+            startAttempt();
+        }
+
+        /**
+         * Check whether SCO was started but has not been reported as connected yet
+         */
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Close the open request, if any. This does not stop SCO itself.
+         */
+        void cancel() {
+            pendingStep = null;
+            started = false;
+            attempts = 0;
+        }
+
+        private void schedule(int delay) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStep != this) {
+                        return;
+                    }
+
+                    pendingStep = null;
+                    if (started) {
+                        checkAttempt();
+                    } else {
+                        startAttempt();
+                    }
+                }
+            };
+            AppExecutors.mainHandler().postDelayed(pendingStep, delay);
+        }
+
+        private void startAttempt() {
+            attempts++;
+            started = true;
+            Log.d(TAG, "startBluetoothSco... attempt " + attempts);
+            audioManager.startBluetoothSco();
+            schedule(CONNECT_TIMEOUT);
+        }
+
+        private void checkAttempt() {
+            if (bluetoothScoConnected) {
+                cancel();
+                return;
+            }
+
+            if (attempts >= MAX_ATTEMPTS) {
+                // The last start is left standing, so a late connection is still accepted.
+                Log.d(TAG, "Bluetooth SCO audio not connected, giving up after attempt " + attempts);
+                return;
+            }
+
+            Log.d(TAG, "Bluetooth SCO audio not connected, retrying after attempt " + attempts);
+            audioManager.stopBluetoothSco();
+            started = false;
+            schedule(START_DELAY);
+        }
+    }
 
     /**
      * Instantiates a new {@link MXAudioManager} instance.
@@ -341,17 +445,19 @@
     public void forceSpeakerOn(boolean forceOn) {
         Log.d(TAG, "forceSpeakerOn: " + forceOn);
         if (forceOn) {
-            // Forcing the speaker on tears down SCO. Forcing it off restarts SCO when a headset is
-            // still connected.
-            if (bluetoothScoConnected) {
+            // Forcing the speaker on tears down SCO, even when it is started but not connected yet,
+            // and drops any waiting start. Forcing it off restarts SCO when a headset is still
+            // connected.
+            if (bluetoothScoConnected || scoConnector.isStarted()) {
                 Log.d(TAG, "forceSpeakerOn: setBluetoothScoOn false");
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             }
+            scoConnector.cancel();
         } else {
             if (bluetoothHeadsetConnected) {
                 Log.d(TAG, "forceSpeakerOn: startBluetoothSco...");
-                audioManager.startBluetoothSco();
+                scoConnector.requestNow();
             }
         }
         speakerForced = forceOn;
@@ -453,6 +559,8 @@
         if (bluetoothManager != null) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+            // Keeps a waiting start or retry from turning SCO on again after the stop.
+            scoConnector.cancel();
             bluetoothManager.release();
             bluetoothScoConnected = false;
             bluetoothHeadsetConnected = false;
